An order header holds its tax amount and its CGST, SGST and IGST split as separate strings. Nothing ever compares them, so an order whose split does not add up to its tax total goes unnoticed unless every screen parses and sums the strings itself. I want the order to answer whether its tax split agrees with its tax amount. Blank parts should count as zero, and amounts that differ only in trailing zeros should still count as equal.

Today the class is a plain holder. TaxAmount, CGSTAmount, SGSTAmount and IGSTAmount each have a setter that stores the string as given. The header comment says so directly: the amounts carry only what the caller assigns and are not checked against each other. Only this class holds all four values together, so it is the natural place to ask whether they agree. Otherwise every caller has to repeat the same parsing and summing, each with its own idea of what a blank or malformed value means.

I will not validate inside the setters. Callers probably fill these objects one field at a time from a response, so any check in setTaxAmount would run before the split amounts exist. It would also change how existing assignments behave. Instead I add a read-only query, isTaxSplitConsistent, which the caller runs once the object is filled. Every setter and getter keeps its current behaviour. The amounts stay strings, so nothing stored or exchanged changes.

For the arithmetic I use java.math.BigDecimal rather than double. Money strings like "9.10" should sum exactly. I compare with compareTo instead of equals, so "18.0" matches "18.00". A small private helper, parseAmount, trims the value and turns null or blank into BigDecimal.ZERO. It returns null when the text is not a number, and the check then reports false rather than throwing. This follows the usual GST split: an intra-state order has CGST and SGST with no IGST, and an inter-state order has only IGST, so an absent part must count as zero. A missing or blank TaxAmount is different. There is then nothing to compare against, so the method returns false before parsing the parts. Without that early return, an order with no amounts at all would report a consistent split. TotalAmount and NetAmount stay out of scope, and the header comment now says so.

Some examples. TaxAmount "18.00" with CGSTAmount "9" and SGSTAmount "9" and IGSTAmount never set gives 18.00 against 9 + 9 + 0 = 18, so the method returns true. TaxAmount "18" with CGSTAmount "9" and SGSTAmount "8.5" gives 17.5, so it returns false. TaxAmount "18" with IGSTAmount "abc" returns false without an exception. Right now none of these can be asked of the object at all; the caller only gets the raw strings back.

The header comment has to change, because "the class computes nothing" stops being true. It should now name the one comparison and say the setters still store values unchecked. The method also needs the BigDecimal import. A test should cover the intra-state and inter-state splits, scale differences, a blank TaxAmount, whitespace around numbers, and non-numeric text.

@@ -1,11 +1,14 @@
 /*
  * Holds the header of one order as strings: numbers and identifiers, member and distributor names,
  * date, godown code and name, amounts with their tax split, payment mode, bank, cheque number and
- * a point total. Each field has a plain getter/setter pair, and the class computes nothing, so
- * TotalAmount, TaxAmount, NetAmount and the CGST, SGST and IGST amounts carry only what the caller
- * assigns and are not checked against each other. Every field starts null.
+ * a point total. Each field has a plain getter/setter pair and the setters store values unchecked,
+ * so TotalAmount, TaxAmount, NetAmount and the CGST, SGST and IGST amounts carry only what the
+ * caller assigns. isTaxSplitConsistent compares TaxAmount with the sum of the CGST, SGST and IGST
+ * amounts on request; TotalAmount and NetAmount are never checked. Every field starts null.
  */
 package com.android.model;
+
+import java.math.BigDecimal;
 
 public class OrderListData {
     private String  sno, msrno, sbillno;
@@ -201,4 +204,34 @@
     public void setIGSTAmount(String igstAmount) {
         IGSTAmount = igstAmount;
     }
+
+    /**
+     * Returns true when TaxAmount equals CGSTAmount + SGSTAmount + IGSTAmount. A null or blank
+     * split amount counts as zero; a null or blank TaxAmount, or any value that is not a number,
+     * gives false. Scale is ignored, so "18.0" matches "18.00".
+     */
+    public boolean isTaxSplitConsistent() {
+        if (TaxAmount == null || TaxAmount.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal tax = parseAmount(TaxAmount);
+        BigDecimal cgst = parseAmount(CGSTAmount);
+        BigDecimal sgst = parseAmount(SGSTAmount);
+        BigDecimal igst = parseAmount(IGSTAmount);
+        if (tax == null || cgst == null || sgst == null || igst == null) {
+            return false;
+        }
+        return tax.compareTo(cgst.add(sgst).add(igst)) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
